The playlists screen tests never import more than one playlist directly, because the import helper fails as soon as a second playlist is stored. Deleting one playlist while another stays is therefore not covered, and neither are the screen's totals over several playlists. A delete that also took another playlist's channels, or a total that showed only one playlist's count, could pass unnoticed. Let a test import several playlists and get each one back. Cover both cases: the remaining playlist keeps its channels, and the total adds up all playlists. Existing checks must stay as strict as they are.

The limit sits in the private import helper. It loads the source, joins the importer's background jobs and ends with dao.getAllPlaylists().single(). That call returns the stored playlist only while the table holds exactly one row, and the comment above it says that each test imports through the helper at most once. A test that needs two playlists cannot be set up this way, so questions about two playlists stay open.

Two such questions matter for this screen. The first is whether a delete stays within its own playlist. With a single playlist, a delete that clears every channel row looks exactly like a correct one, because nothing else could be lost. The second is whether the total covers all playlists. With one playlist, the sum and that playlist's own count are the same number, so a wrong total cannot be told from a right one.

For the helper, I read the playlist ids before the load and return the single playlist whose id is not among them. Take two pasted sources with 2 and 3 channels. Today the first import returns its row, but the second finds two rows and single() throws an IllegalArgumentException. With the ids remembered, the second import has one known id, skips that row and returns the new playlist. For a first import the set of known ids is empty, so the result is the same as today, and it still throws if no row or more than one row appears.

I considered taking the last element of getAllPlaylists(), but that would rest on the DAO's ordering, which I would have to check. Inserting rows by hand is another option, but then the counts would be whatever the test wrote and not what the importer stored. Comparing ids needs neither. If the importer reused an existing row for a new source, the helper would fail at once and would not hand back the wrong playlist.

The new cases need small sources with known sizes. The pasted update test already builds a one-channel source inline, so I move that into a builder that takes a name and a channel count, and I let that test use it with a count of 1. Its channel is then called "Pasted 1" and not "One", which the test does not look at. The builder puts the playlist name into each channel name and link, so two sources share no link. If channel ids are derived from links, which I have not checked, the two playlists still do not collide.

For the totals I choose 2 and 3 channels. The expected total of 5 differs from both channel counts and from the number of playlists, so a screen that showed only one playlist's count would not satisfy the check by accident. The test first asserts the imported counts, so a parsing problem shows up as such. It then expects each playlist's name and counts line, and finally the text "5". I take it that the total is the plain sum of the stored counts. That is probably so, and the test pins it down.

The delete case has one awkward point: both rows offer a Delete button, and I do not want to assume which one tap picks. The confirmation question names the playlist, so the test splits the two imported playlists by whether their question is on the screen. single() on each half then requires that exactly one playlist is asked about and exactly one is left. The second tap on Delete probably confirms in the dialog here too, even with two rows behind it.

After the delete, the test should pin down four things. The remaining row has the kept playlist's id, the deleted playlist has no channels, the kept one still has its full channelCount in the channel table, and the screen shows one counts line together with the kept name. If the dialog asked about the 2-channel playlist, the counts must be 0 and 3; in the other case they must be 0 and 2. The test holds in both cases. Only the tests and their helpers change, and the comment about importing at most once has to go because it is no longer true.

@@ -91,17 +91,24 @@
 
     /** Imports the source as the app does, and waits for the importer's background loads (an Xtream panel's films and series). */
     private fun import(source: PlaylistSource): PlaylistEntity = runBlocking {
+        val known = dao.getAllPlaylists().map { it.id }.toSet()
         val importer = PlaylistImporter(dao)
         PlaylistSourceLoader(source, false, importer).load()
         // Joins the children of the importer scope's Job that exist at this point; the double bang
         // needs that scope to have a Job.
         importer.scope.coroutineContext[Job]!!.children.forEach { it.join() }
-        // single throws unless exactly one playlist is stored, so each test imports through here
-        // at most once.
-        dao.getAllPlaylists().single()
+        // single throws unless this import stored exactly one new playlist; those stored before
+        // it do not count, so a test may import several.
+        dao.getAllPlaylists().single { it.id !in known }
     }
 
     private fun import(url: String) = import(PlaylistSource.M3uUrl(url))
+
+    /** A pasted playlist with that many channels; their names and links carry the playlist's name, so two playlists share none. */
+    private fun pasted(name: String, channels: Int) = PlaylistSource.LocalFile(
+        name,
+        "#EXTM3U" + (1..channels).joinToString("") { "\n#EXTINF:-1,$name $it\nhttp://example.com/$name-$it.ts" }
+    )
 
     private fun playlists(): List<PlaylistEntity> = runBlocking { dao.getAllPlaylists() }
 
@@ -118,6 +125,21 @@
         for (shown in listOf(playlist.name, counts, "M3U URL \u00b7 plain file", "Active", panel.m3uUrl(), "${playlist.channelCount}", "${playlist.vodCount}")) {
             assertTrue("$shown in $texts", shown in texts)
         }
+    }
+
+    @Test
+    fun theTotalAddsUpTheChannelsOfAllPlaylists() {
+        val first = import(pasted("Pasted", 2))
+        val second = import(pasted("Second", 3))
+        assertEquals(listOf(2, 3), listOf(first.channelCount, second.channelCount))
+        val host = openPlaylists()
+        val texts = host.texts()
+        for (playlist in listOf(first, second)) {
+            val counts = "${playlist.channelCount} channels \u2022 ${playlist.vodCount} VOD"
+            assertTrue("${playlist.name} with $counts in $texts", playlist.name in texts && counts in texts)
+        }
+        // 5 is neither playlist's own count, nor the number of playlists.
+        assertTrue(texts.toString(), "5" in texts)
     }
 
     @Test
@@ -161,7 +183,7 @@
 
     @Test
     fun updateOfAPastedPlaylistSaysItCannot() {
-        import(PlaylistSource.LocalFile("Pasted", "#EXTM3U\n#EXTINF:-1,One\nhttp://example.com/1.ts"))
+        import(pasted("Pasted", 1))
         val host = openPlaylists()
         tap(host, "Update")
         // The activity-scoped provider returns the same ImportViewModel instance the screen uses,
@@ -219,6 +241,25 @@
         // The delete also removes the playlist's channel and VOD rows.
         assertEquals(0, runBlocking { dao.countChannels(playlist.id) + dao.countVod(playlist.id) })
         await("the empty list", host) { host.texts().any { it.startsWith("No playlists yet") } }
+    }
+
+    @Test
+    fun deleteOfOneOfTwoPlaylistsKeepsTheOtherWithItsChannels() {
+        val imported = listOf(import(pasted("Pasted", 2)), import(pasted("Second", 3)))
+        val host = openPlaylists()
+
+        tap(host, "Delete")
+        // Both rows have a Delete; the question tells which playlist the tap was for.
+        val texts = host.texts()
+        val (asked, others) = imported.partition { "Delete ${it.name}?" in texts }
+        val deleted = asked.single()
+        val kept = others.single()
+        tap(host, "Delete")
+        await("the delete", host) { playlists().size == 1 }
+        assertEquals(kept.id, playlists().single().id)
+        assertEquals(0, runBlocking { dao.countChannels(deleted.id) })
+        assertEquals(kept.channelCount, runBlocking { dao.countChannels(kept.id) })
+        await("the kept row alone", host) { host.texts().count { it.contains(" channels \u2022 ") } == 1 && kept.name in host.texts() }
     }
 
     @Test
